Picking a company from a long list is slow because the adapter always shows every company and the user has to scroll to find one. The picker should be able to narrow the rows to companies whose name or district contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. A tap on a narrowed row must still hand the host activity the company's position in the full list, so the existing selection handling keeps picking the right company. Hosts that never filter should see no difference.

Today the adapter is a thin window onto `companies`. `getCount` returns `companies.size()`, `getItem` and `getView` index `companies` directly with the row position, and the click listener passes that same row position to `selectCompany` on whichever activity `selectType` names. Row position and list position are the same number, and nothing can narrow the list.

Narrowing the list breaks that identity. Once some companies are hidden, row 1 may no longer be `companies.get(1)`. The hosts' `selectCompany(position)` is outside this class and probably looks the company up in its own copy of the full list. If the adapter simply reported the row position of a filtered view, the host would select the wrong company. The filter therefore has to keep the full list intact and translate between row positions and list positions.

One option the code suggests is to build a second `ArrayList<Company>` of matching companies and feed that to `getCount` and `getView`. That would still leave the click listener without the original index, and `indexOf` on the full list would be fragile if two entries compare equal. Instead I keep a list of integer positions into `companies` for the rows currently shown. `getCount` returns its size, `getItem` and `getView` look up `companies.get(visiblePositions.get(position))`, and the click reports that looked-up index. The host contract stays exactly as it is: the number passed to `selectCompany` is always an index into the full list.

The second design question is when to rebuild that mapping. `setCompanies` keeps the caller's list itself, and hosts call it and then notify the list view. A host could also mutate the list it handed over and just call `notifyDataSetChanged`. Because `companies` is a public field, someone could even assign it directly. The one point every path goes through is `notifyDataSetChanged`, so I override it to rebuild the positions before calling `super`. Filtering then reduces to storing the keyword and notifying.

`setCompanies` also rebuilds the positions immediately, without notifying. If a short new list replaced a longer old one and the positions stayed stale until the next notify, a layout pass in between could call `getView` with an index past the end of the new list. Rebuilding right away keeps every stored position valid for the list actually held. The view still only catches up after `notifyDataSetChanged`, which matches today's behaviour, where the count also changes as soon as the list is swapped. The doc comment on `setCompanies` needs a sentence saying the current keyword is applied at once while the view still waits for the notify.

Matching checks whether the company name or the district name contains the keyword. Both sides are lowercased with `Locale.ROOT` so results do not depend on the device locale. Chinese text is unaffected by lowercasing, and Latin text becomes case-insensitive. The keyword is trimmed when stored, so a field holding only spaces counts as empty, and an empty or null keyword matches everything. Null names are guarded with `StringUtils.isEmpty`, the check the file already uses for the district. A company with a null district is simply not matched on the district.

Here is an example. Take companies [0: "Water Co" / "East", 1: "Road Works" / "", 2: "Clean River" / "East"]. With the present code there are three rows, and tapping row 1 calls `selectCompany(1)`, which is Road Works. With the new code and no filter, the positions are [0, 1, 2], so the same three rows appear and row 1 still reports 1. After `filter("  EAST ")` the keyword becomes "EAST" and the positions become [0, 2]. There are two rows, "Water Co(East)" and "Clean River(East)", and tapping the second one reports 2, not 1.

A second case is `filter("river")` followed by the host swapping in a new list through `setCompanies`. The positions are recomputed against the new list with the same keyword, so the filter survives a reload. `filter(null)` or `filter("")` then restores every row.

The display text is untouched, so a name with a district still shows "X(Y)" and a name without one still shows "X". `getItemId` keeps returning 0, since nothing relies on ids and changing it is outside this feature. The `selectType` dispatch also stays exactly as it is, with only the reported number changed to the list index. For unfiltered hosts, including the event reporting screen that builds the adapter with `companyMode` and calls `setCompanies`, that index is the same value as before.

The class header comment says a tap reports the row position. That is no longer precise once filtering exists, so I reword it to say the tap reports the company's position in the full list, even while a keyword hides rows. I also mention the keyword filter in the description of what the adapter does. A new import of `java.util.Locale` is needed for the locale-independent lowercasing.

The constructor has to create the empty positions list alongside the empty `companies`. Otherwise `getCount` would fail before any data arrives, and it is consistent that both start empty. `filter` must be public because hosts wire it to a search field. The rebuilding and matching helpers stay private so the mapping cannot be corrupted from outside.

A test should pin down four things. Without a keyword, counts and reported positions equal today's. A keyword matches the name or the district, case-insensitively and after trimming. Taps on filtered rows report full-list indices. Mutating the held list and calling `notifyDataSetChanged` re-applies the current keyword. A company with empty name and district should match only the empty keyword.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Company objects into a list view for picking a company. Each row shows the
- * company name, with the district in parentheses when one is set, and a tap reports the row
- * position back to the hosting activity. The selectType given at construction decides which
+ * company name, with the district in parentheses when one is set. The rows can be narrowed by a
+ * keyword matched against name and district, and a tap reports the company's position in the
+ * full list back to the hosting activity, even while the keyword hides some rows. The
+ * selectType given at construction decides which
  * activity type the host is cast to, so it must match the activity passed in. Rows are recycled
  * through a ViewHolder kept in the row view's tag.
  */
@@ -24,6 +26,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanySelectAdapter extends BaseAdapter {
     public ArrayList<Company> companies;
@@ -33,10 +36,17 @@
      * other value a tap has no effect.
      */
     public int selectType;
+    /**
+     * Positions in companies of the rows currently shown, in list order. Rebuilt whenever the
+     * keyword or the data changes, so taps can report the position in the full list.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private String keyword;
 
     public CompanySelectAdapter(Activity activity,int selectType) {
         this.activity = activity;
         companies = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
         this.selectType= selectType;
     }
 
@@ -46,20 +56,22 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and does not refresh the view, so new rows
-     * appear only after notifyDataSetChanged.
+     * appear only after notifyDataSetChanged. The keyword in effect is applied to the new list
+     * right away.
      */
     public void setCompanies(ArrayList<Company> companies) {
         this.companies = companies;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return companies.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return companies.get(position);
+        return companies.get(visiblePositions.get(position));
     }
 
     @Override
@@ -77,7 +89,8 @@
 
         holder = getViewHolder(view);
 
-        Company company = companies.get(position);
+        final int sourcePosition = visiblePositions.get(position);
+        Company company = companies.get(sourcePosition);
 
         // Example: name X with district Y shows "X(Y)"; with an empty district only "X" shows.
         if(StringUtils.isEmpty(company.getDistrictName())){
@@ -90,15 +103,53 @@
             @Override
             public void onClick(View v) {
                 if(selectType==1) {
-                    ((EventOutReportingActivity) activity).selectCompany(position);
+                    ((EventOutReportingActivity) activity).selectCompany(sourcePosition);
                 }else if(selectType==2){
-                    ((TemporaryReportingActivity) activity).selectCompany(position);
+                    ((TemporaryReportingActivity) activity).selectCompany(sourcePosition);
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows only the companies whose name or district contains the keyword, ignoring case and
+     * surrounding spaces. An empty or null keyword shows every company again. Taps on a filtered
+     * row still report the company's position in the full list.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < companies.size(); i++) {
+            if (matches(companies.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Company company) {
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return contains(company.getCompanyName(), lowerKeyword)
+                || contains(company.getDistrictName(), lowerKeyword);
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public final ViewHolder getViewHolder(View view) {
